The contact picker greys out people whose friend id is already set and adds "(已设置)" to their names, but that is only a look. Those rows can still be tapped and can still show the selected icon, so a contact that is already set can be picked a second time. The adapter also has no way to flip one contact, select or clear the visible contacts, or say how many contacts are picked. Counting picks after a search needs the full list, not the filtered one.

What is wanted: already-set contacts can no longer be picked. The adapter should handle selection itself and report the picked contacts, including ones picked before a search.

Right now the adapter draws each contact row from two independent facts. The icon comes only from `mSub.selected`, and the grey title with the "(已设置)" suffix comes only from `userIds.contains(mSub.contactsEntity.getFriendId())`. Nothing ties them together. A contact in `userIds` can carry `selected == true` and show the selected icon next to a greyed "already set" name. BaseAdapter's default `isEnabled` returns true for every position, so that row is as clickable as any other. Whatever the click handler does, probably flipping `selected`, it happens for already-set contacts too.

The root cause is that "already set" exists only inside the text branch of `getView`. No other part of the adapter knows about it. My first move is to give that test a name, `isAlreadySet(SelectContactsData)`, which keeps the exact `userIds.contains(...getFriendId())` expression. Then `getView`, the click gate and the selection helpers all ask the same question. In `getView` I compute it once as `alreadySet` before the icon is chosen, and reuse it where the old `contains` call decided the title colour and suffix.

For the click side, I override `isEnabled(int)` to return true for position 0, the header, and otherwise `!isAlreadySet(list.get(position - 1))`. `areAllItemsEnabled()` has to return false alongside it, because that method tells the ListView whether every item is enabled. With that in place, tapping an already-set row no longer reaches the activity's item click listener, and the row gets no pressed highlight. Callers will notice this. If the activity shows something on those taps, for example a hint, that probably stops, and it still has to be checked.

A disabled row should also look disabled. The icon test becomes `mSub.selected == true && !alreadySet`, so an already-set contact always shows `contacts_select` even if its flag is somehow true. The button gets `setAlpha(alreadySet ? 0.4f : 1f)`. The alpha must be set on every contact row, not only the set ones, because contact rows are recycled through the holder and a view last used for an already-set contact would otherwise keep its dimmed button. The title branch keeps its current texts and colours, `a9c9c9c` with the suffix and `a3c3c3c` without.

The second half is selection handling that the adapter currently leaves entirely to its host. I add `toggleSelection(int position)`, which takes an adapter position, the same number an item click delivers. It returns false and changes nothing for position 0, for positions past the list, and for already-set contacts. Otherwise it flips `selected`, redraws and returns true. `setAllSelected(boolean)` walks the shown list and sets the flag on every contact that is not already set. That makes "select all" inside a search mean "select what I can see", which matches what the user is looking at. `isAllSelected()` reports whether every pickable contact in the shown list is selected. It returns false when there is no pickable contact at all, so a select-all checkbox does not appear ticked for a list made only of already-set people.

Counting is where search mode matters. `updateListView` replaces `this.list` with whatever it is handed. During a search that is probably a filtered subset, so counting over `list` would forget contacts picked before the search started. I keep a second reference, `allList`. The constructor sets it, and `updateListView` replaces it only when `isSearch` is false. `getSelectedContacts()` and `getSelectedCount()` read `allList`, while drawing, `isEnabled` and the section lookups keep reading `list` exactly as before. This works only if the search list holds the same `SelectContactsData` instances as the full list, so that flipping a flag in search mode is visible in `allList`. Filtering a list usually keeps the instances, but that still has to be checked in the activity.

I considered letting the host keep doing selection and adding only `isEnabled`. That would fix the tap but leave every host to repeat the "skip already set" rule in its own select-all and counting code, which is the same scattering that caused the mismatch in the first place. I also considered copying the full list inside the adapter. That would break the current contract of `updateListView`, which stores the given reference as is, and any host that mutates `selectList` and calls `notifyDataSetChanged` would drift out of step. Keeping references is the smaller promise.

`getSelectedContacts()` also skips already-set contacts, even if their flag is true. Something outside the adapter may set the flag directly, as the host does today, and the rule should hold for the result and not only for the adapter's own methods. The helpers never set the flag on such contacts, so inside the adapter the two checks agree.

Hosts that show a counter need to hear about changes, so I add a small `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` and a setter. `toggleSelection` and `setAllSelected` call it after redrawing, with the count from `allList`. A plain `updateListView` does not call it, because swapping lists does not change any flag. A null listener is simply not called. Nothing changes for a host that never sets one.

Here are two concrete cases. Take a full list of contact A with friend id 5 and contact B with friend id 7, with `userIds` holding 7 and both flags false. Today, position 2 shows "B(已设置)" in grey with an active unselected icon, `isEnabled(2)` is true through the default, and a click can mark B selected. With the new lines, `isEnabled(2)` is false and `toggleSelection(2)` returns false, leaving B's flag false. `setAllSelected(true)` marks only A, `getSelectedCount()` returns 1, and `isAllSelected()` is true. Position 1, A, stays enabled and toggles normally.

Now take a search. Select A in the full list, then call `updateListView` with a list holding only B and `isSearch` true. `list` is now just B, but `allList` is still the full list, so `getSelectedCount()` still returns 1. Today a host counting over the adapter's list would get 0. Calling `setAllSelected(true)` while only B is shown changes nothing, because B is already set. `isAllSelected()` returns false because no pickable contact is shown.

What stays the same: `getCount`, `getItem`, the view types, the header row and its `isSearch` visibility, the heading logic, the avatar tag check, and `getPositionForSection`. None of them are touched, so the activity's `getPositionForSection(s.charAt(0))` call and the constructor and `updateListView` calls compile and behave as they do now. The class comment gets two sentences, and the `userIds` and `updateListView` comments are extended, so they describe the disabled rows and the full-list reference. `java.util.ArrayList` needs an import for the result list.

A test should pin down the following. `isEnabled(0)` is true, and `isEnabled` is false exactly for contacts whose friend id is in `userIds`. `toggleSelection` refuses position 0, out-of-range positions and already-set contacts, and flips everything else. `setAllSelected` never touches already-set contacts. Selections made before a search survive in `getSelectedContacts` after a filtered `updateListView`. A recycled view moving from an already-set contact to a normal one gets its button alpha back to 1. The listener fires once per toggle or select-all, with the full-list count.

@@ -5,6 +5,11 @@
  * selected flag. They also show an avatar loaded through ImageLoader, and the name is greyed with
  * a "(已设置)" suffix when the friend id is in userIds. updateListView swaps the data and the search
  * mode and then redraws.
+ *
+ * Contacts that are already set are disabled rows: they cannot be clicked, show the unselected
+ * icon dimmed, and are skipped by the selection helpers. The adapter can flip one contact, select
+ * or clear every contact it shows, and report the selected contacts of the full list to a
+ * listener after each change it makes.
  */
 package com.quarebex.bchat.Work.Adapter;
 
@@ -24,6 +29,7 @@
 import com.quarebex.bchat.SeiviceReturn.SelectContactsData;
 import com.quarebex.bchat.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSignSelContactsAdapter extends BaseAdapter {
@@ -38,19 +44,33 @@
 	final int TYPE_2 = 1;
 	/**
 	 * Friend ids that are already set; contacts whose id appears here get the grey title with the
-	 * suffix.
+	 * suffix, a dimmed unselected icon, and cannot be clicked or selected.
 	 */
 	private List<Long> userIds;
 	/**
 	 * While true, the header row's inner layout is hidden.
 	 */
 	private boolean isSearch=false;
+	/**
+	 * The last list given while not searching. Selection counts and results are read from it, so a
+	 * filtered search list does not hide contacts picked before the search began.
+	 */
+	private List<SelectContactsData> allList = null;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of selected contacts after each selection change made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public WorkSignSelContactsAdapter(Context mContext,App app,
 			List<SelectContactsData> list,List<Long> userIds) {
 		this.mContext = mContext;
 		this.list = list;
 		this.userIds = userIds;
+		this.allList = list;
 	}
 
 	/**
@@ -58,7 +78,10 @@
 	 */
 	public void updateListView(List<SelectContactsData> list,boolean isSearch) {
 		// Stores the given list reference as is; getView and the section lookups read it directly.
+		// A list given outside search mode also becomes the full list for the selection helpers.
 		this.list = list;
+		if (!isSearch)
+			this.allList = list;
 		this.isSearch=isSearch;
 		notifyDataSetChanged();
 	}
@@ -85,6 +108,18 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header stays clickable; a contact row is clickable only while its friend id is not
+		// already set.
+		return position == 0 || !isAlreadySet(this.list.get(position - 1));
 	}
 
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -157,11 +192,15 @@
 			} else {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
-			if (mSub.selected == true) {
+			// Contacts that are already set cannot be picked, so they always show the unselected
+			// icon, dimmed; the alpha is set on every row because recycled views keep the last value.
+			boolean alreadySet = isAlreadySet(mSub);
+			if (mSub.selected == true && !alreadySet) {
 				viewHolder.slectbtn.setImageResource(R.drawable.contacts_selected);
 			} else {
 				viewHolder.slectbtn.setImageResource(R.drawable.contacts_select);
 			}
+			viewHolder.slectbtn.setAlpha(alreadySet ? 0.4f : 1f);
 			// Reloads the avatar only when the URL differs from the one kept in the view's tag, so
 			// a recycled row showing the same URL is not reloaded.
 			if (!mSub.contactsEntity.getIconUrl().equals(
@@ -170,7 +209,7 @@
 						mSub.contactsEntity.getIconUrl(), viewHolder.headimg);
 				viewHolder.headimg.setTag(mSub.contactsEntity.getIconUrl());
 			}
-			if (userIds.contains(mSub.contactsEntity.getFriendId())) {
+			if (alreadySet) {
 				viewHolder.tvTitle.setText(mSub.contactsEntity.getUserAlias()+"(已设置)");
 				viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.a9c9c9c));
 			} else {
@@ -219,6 +258,88 @@
 	}
 
 	/**
+	 * Whether the contact's friend id is one of the ids that are already set.
+	 */
+	public boolean isAlreadySet(SelectContactsData data) {
+		return userIds.contains(data.contactsEntity.getFriendId());
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Flips the selected flag of the contact at the given adapter position and redraws. Returns
+	 * false, changing nothing, for the header row, for positions past the list and for contacts
+	 * that are already set.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position <= 0 || position > this.list.size()) {
+			return false;
+		}
+		SelectContactsData data = this.list.get(position - 1);
+		if (isAlreadySet(data)) {
+			return false;
+		}
+		data.selected = !data.selected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the selected flag of every contact in the shown list that is not already set, then
+	 * redraws. While searching this only reaches the contacts the search shows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (SelectContactsData data : this.list) {
+			if (!isAlreadySet(data)) {
+				data.selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Whether every contact in the shown list that can be picked is selected. A list without any
+	 * such contact gives false.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (SelectContactsData data : this.list) {
+			if (isAlreadySet(data))
+				continue;
+			if (!data.selected)
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * The selected contacts of the full list, in list order, leaving out contacts that are
+	 * already set.
+	 */
+	public List<SelectContactsData> getSelectedContacts() {
+		List<SelectContactsData> result = new ArrayList<SelectContactsData>();
+		for (SelectContactsData data : this.allList) {
+			if (data.selected && !isAlreadySet(data))
+				result.add(data);
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedContacts().size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
+	/**
 	 * One holder type serves both rows: the header uses layout, l1 and lqun, and contact rows use
 	 * the other fields.
 	 */
